While the user drills down from provinces to cities to areas, the title bar always shows the same screen title. Once the user is inside a city list or an area list, nothing tells them which province or city they are looking at. The area list in particular is easy to confuse, because neighbouring cities have similar district names. The title should follow the user's position: the normal screen title on the province list, the chosen province on the city list, and the province together with the city on the area list. It should update on both forward and back navigation.

Right now the title is set exactly once, in initViews, through titleText.setText(getString(R.string.activity_city_title)). Nothing touches titleText again. The screen really has three states, held in the field mark (0 for provinces, 1 for cities, 2 for areas), but the header never changes with them. That is the gap: the activity knows where the user is, because province and city are stored when an item is tapped, and it shows none of it.

The state moves in two places, so those are where the title has to follow. Going forward, the item click listener sets mark to 1 and stores province, or sets mark to 2 and stores city, and then calls getDataFromHttp with that item's area_code. Going back, the handler for content_back, which the back key also reaches through onKeyDown, reloads "0000" and sets mark to 0 when at level 1. At level 2 it reloads province.area_code and sets mark to 1. Level 0 simply finishes.

I want one private method that reads mark, province and city and writes the right text into titleText. Every transition then calls it right after mark and the stored item are set. At level 0 it uses the existing string resource, so the first screen looks exactly as it does today. At level 1 it shows province.area_name. At level 2 it shows province.area_name, then " - ", then city.area_name. initViews calls the same method instead of setting the text itself. Since mark starts at 0, the opening title is unchanged.

One alternative the code suggests is to set the title inside the fetch callback, next to where cityadapter is rebuilt. The list and the header would then change together. But the callback does not know whether it was reached by going forward or back. It only sees mark, and on the forward path mark has already been changed before the request goes out, so I would still need the same mark-based logic. It would also move the title into code that runs on the network callback path. Setting it where mark changes keeps it next to the state change that decides it. It also makes the title change immediately while the progress dialog is up.

Another option is to push the names into getDataFromHttp as an extra parameter. That widens a public method for a purely visual concern and mixes up the request code with the display text. The stored fields already hold everything needed, so the method only has to read them.

A few edge cases. When stepping back from areas to cities, the handler sets mark to 1 while province is still the one chosen earlier. The title therefore goes from "Province - City" back to just "Province", which is correct. The city field keeps its old value after that step, but the level-1 title does not read it, so the stale value never shows. When stepping back from cities to provinces, mark becomes 0 and the resource title comes back.

If a request fails, the callback only closes the dialog and toasts errorMsg. The list keeps its previous contents while mark, and now the title, already show the new level. That mismatch between mark and the list exists today. The title just follows mark, so I am not making it worse, and fixing failed fetches is a separate job. I also guard the two name lookups with null checks on province and city. If either is somehow missing, the title falls back to the screen title rather than throwing inside the click handler's try block, where the exception would be silently swallowed.

Walking through an example: the user taps a province whose area_name is "山东省", then a city named "济南市". Today the title reads the activity_city_title string on all three lists. With the change, it reads that string on the province list, "山东省" on the city list, and "山东省 - 济南市" on the area list. Pressing back once from the area list turns it into "山东省", and pressing back again restores the original string.

What else changes: the javadoc on the province/city fields says province is read when stepping back and both names go into the result. It should now also say the names feed the title, otherwise the comment undersells why the fields matter. The back-handler comment explains what each level reloads, and I extend it to say the title follows the new level. The result the activity returns is untouched. It still has code 98 with "prov", "city" and "data" extras, so the caller that starts this activity with startActivityForResult gets the same intent as before. The test that opens CityActivity still finds the same views.

A test should pin down three things. The initial title equals the activity_city_title string. After tapping a province and then a city, the title equals the province name, then the province and city names joined by " - ". Each back press steps the title back one level, ending on the resource string, before the next back press finishes the activity.

@@ -50,8 +50,8 @@
 	int mark;
 
 	/**
-	 * Items picked at the upper levels; province is read when stepping back from areas, and both
-	 * names go into the result.
+	 * Items picked at the upper levels; province is read when stepping back from areas, both
+	 * names go into the result, and the title shows them while the user is below level 0.
 	 */
 	CityModel province;
 	CityModel city;
@@ -86,17 +86,19 @@
 		switch (view.getId()) {
 		case R.id.content_back:
 			// Only level 0 closes the screen; level 1 reloads the top list with code "0000", and
-			// level 2 reloads the cities of the stored province.
+			// level 2 reloads the cities of the stored province. The title follows the new level.
 			if(mark==0){
 				finish();
 			}
 			if(mark==1){
 				getDataFromHttp("0000", "0");
 				mark=0;
+				updateTitle();
 			}
 			if(mark==2){
 				getDataFromHttp(province.area_code, "0");
 				mark=1;
+				updateTitle();
 			}
 			break;
 		case R.id.text_right:
@@ -132,7 +134,7 @@
 
 	private void initViews() {
 		try{
-		titleText.setText(getString(R.string.activity_city_title));
+		updateTitle();
 		listView.setAdapter(new ServiceAreaAdapter(getApplicationContext(), data));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -152,6 +154,7 @@
 				if(mark==1){
 					mark=2;
 					city=data.get(position);
+					updateTitle();
 					getDataFromHttp(city.area_code, "1");
 					
 					return;
@@ -159,6 +162,7 @@
 				if(mark==0){
 					mark=1;
 					province=data.get(position);
+					updateTitle();
 					getDataFromHttp(province.area_code, "1");
 					}
 				}catch(Exception e){
@@ -169,6 +173,22 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows where the user is in the title: the screen title on the province list, the chosen
+	 * province on the city list, and the province and city together on the area list. Falls back
+	 * to the screen title when the item for the current level has not been stored.
+	 */
+	private void updateTitle() {
+		String title=getString(R.string.activity_city_title);
+		if(mark==1&&province!=null){
+			title=province.area_name;
+		}
+		if(mark==2&&province!=null&&city!=null){
+			title=province.area_name+" - "+city.area_name;
+		}
+		titleText.setText(title);
 	}
 
 	public void getDataFromHttp(String code,final String type) {
